Refreshing the conversation list loads only two pages of 50, so an account with more conversations never sees the rest. The refresh also empties the shared list before the request goes out, so anyone holding it sees nothing meanwhile, and a failed request leaves it empty. A refresh should bring in every conversation, still showing each page as it arrives. Existing entries should stay until replaced, disappear only once a complete refresh shows they are gone, and survive a failure. Results from a refresh overtaken by a newer one, or by a release, should be ignored.

The present getConversationList asks the SDK for 50 conversations from seq 0 and merges them. If the result is not finished, it asks once more from getNextSeq and merges that too. The inner callback never looks at isFinished, so the chain stops after the second page whatever the SDK says. Nothing tells the listeners that the list is cut short.

With an account of 120 conversations and no other activity, the first page gives 50 beans and the second brings the list to 100. The second result reports that it is not finished, but nobody reads that, and the last 20 conversations never arrive by this route. With the new code the same account gets pages of 50, 50 and 20, and the listeners are called with 50, 100 and then 120 beans.

The second problem is uiConvList.clear(), which runs before the request leaves. The class comment says every listener gets the same list instance, so clearing it empties what they already hold, with no call to tell them so. Both onError bodies are empty, so a failure on the first page leaves that empty list in place.

The clear does have a purpose, though: the merge only replaces or appends, so clearing is the one thing that gets rid of conversations the server no longer has. If I simply delete that line, entries removed on another device stay for good. I need something that drops them at the right moment, which is when the whole set has been fetched and not before.

So I keep a set of the IDs seen during a refresh. Each merge adds its IDs to that set while a refresh runs, and on the last page I remove every cached bean whose ID is not in it. Say the cache holds A, B and C, and the server now has A, C and D on a single page. Today the list goes to nothing and then to A, C, D. In the new code it stays A, B, C until the page arrives; then D is appended, B is dropped, and the listeners get one call with the three current conversations, newest first.

An obvious alternative is to collect all pages into a separate list and swap it in at the end. I decide against it for two reasons. It delays the first visible result until the last page, while today the first 50 appear as soon as they arrive. It also either breaks the shared list instance or needs a copy back into it, and anything the SDK callbacks merge in the meantime would have to be reconciled as well.

That last point matters for the set too. A conversation can arrive through an SDK callback while pages are still loading, or move to the top and so slip past the page it would have been on. If only page results fed the set, the final removal could throw such a conversation away. Recording the ID inside the merge itself covers both sources, because updateConversation uses the same merge.

Next I look at overlapping refreshes. Today two calls close together clear the list twice and then both keep merging, which is harmless. With removal at the end, it matters which refresh is allowed to finish. Each call creates its own set and stores it in refreshedIds, and each page callback compares its set with that field by identity. If they differ, the page is ignored. I prefer this to a separate counter because the set already identifies the refresh, and a second field would have to be kept in step with it.

The same check handles release. At present release unregisters the SDK listener but has no hold on a page request already under way, so a late result would still be merged into uiConvList. Setting refreshedIds to null there makes the late result fail the comparison. Login code calls init on this manager, so a release followed by a new login is probably a normal sequence, and a page belonging to the previous session has no business in the next one.

On failure I keep today's silence towards listeners, since telling them about an error would be a separate decision. What changes is the list: if the first page fails, it stays as it was, and if a later page fails, it keeps the old beans plus whatever has been merged. No removal happens, because an incomplete set of IDs proves nothing about what is gone. The error handler clears refreshedIds only if it still belongs to that refresh, so a late error from an overtaken one cannot stop its successor.

Fetching everything makes the cost of the merge more important. The inner loop currently converts the same incoming conversation again for each bean it compares against. When 20 unseen conversations meet 100 cached beans, that is 100 conversions for the first, 101 for the second and so on, 2190 in total inside that loop. Converting once before the loop brings it down to 20 there. I need the converted ID for the set anyway, so the move costs nothing extra.

To have the removal happen between merging and notifying, I split updateConversation into a merge step and a publish step. The public method keeps its name, parameters and order of work, calling one and then the other. The page callback calls them separately with the removal in between on the last page, so listeners never receive a final list that still contains dropped entries. The service implementation's call to getConversationList keeps working as written, because that signature does not change either.

One assumption remains: the set and the list are plain, unsynchronised collections, just as uiConvList is today. That is sound if the SDK delivers its callbacks on the same thread that starts the refresh, which is probably the main thread but still has to be checked. The new code does not make the existing list any safer or less safe, so I do not add locking for the set alone.

A test should use a fake conversation manager that returns three pages and check that the list ends at 120 with one notification per page. It should also check that a cached ID absent from all pages survives the first page and is gone after the last, that one arriving through updateConversation mid-refresh is kept, and that a first-page error leaves the cache untouched. Further cases are two overlapping refreshes where the older result comes last, a release before a page returns, and an empty finished result, which should clear the list and still notify.

@@ -3,9 +3,10 @@
  * out to one primary listener plus any number of extra listeners. init must run first: it creates
  * both lists and registers timConversationListener with the SDK. release drops all listeners and
  * unregisters it, leaving listeners null until init runs again, which is why every use checks for
- * null. Changes arrive from SDK callbacks or from getConversationList, and both go through
- * updateConversation, which merges by conversation ID, sorts newest first and hands every listener
- * the same list instance.
+ * null. Changes arrive from SDK callbacks through updateConversation or page by page from
+ * getConversationList. Both merge by conversation ID, sort newest first and hand every listener the
+ * same list instance; only a refresh that reaches its last page drops beans the server no longer
+ * has.
  */
 package com.brirelio.immodule.manager;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +53,11 @@
      */
     public List<IImService.ConversationListener> listeners = new CopyOnWriteArrayList<>();
     public List<MoeConversationBean> uiConvList = new ArrayList<>();
+    /**
+     * IDs merged since the running refresh began, null when none runs. The instance also identifies
+     * that refresh, so pages of an earlier one can be told apart and ignored.
+     */
+    private Set<String> refreshedIds;
     /**
      * Each callback forwards to mListener, then to every extra listener; a failed server sync is
      * reported as onEmpty.
@@ -166,39 +175,56 @@
     }
 
     /**
-     * The cached list is cleared before the request, so the next update rebuilds it from the
-     * fetched pages alone. Pages hold 50 items starting at seq 0; at most one more page, from
-     * nextSeq, is fetched, and errors on either page notify no one.
+     * Fetches every page, starting at seq 0. Cached beans stay until the last page shows which of
+     * them are gone. A newer call or release overtakes a refresh that is still running.
      */
     public void getConversationList() {
         if (uiConvList == null) {
             uiConvList = new ArrayList<>();
         }
-        uiConvList.clear();
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        refreshedIds = new HashSet<>();
+        loadConversationPage(0, refreshedIds);
+    }
+
+    /**
+     * Loads 50 items and continues from nextSeq until the SDK reports the end. An error ends the
+     * refresh, notifies no one and keeps the list as merged so far.
+     */
+    private void loadConversationPage(long nextSeq, Set<String> seenIds) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                ConversationManager.this.updateConversation(v2TIMConversationResult.getConversationList(), true);
-                if (!v2TIMConversationResult.isFinished()) {
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            updateConversation(v2TIMConversationResult.getConversationList(), true);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
+                if (refreshedIds != seenIds) {
+                    return;
+                }
+                mergeConversations(v2TIMConversationResult.getConversationList());
+                boolean finished = v2TIMConversationResult.isFinished();
+                if (finished) {
+                    refreshedIds = null;
+                    removeMissingConversations(seenIds);
+                }
+                publishConversations(true);
+                if (!finished) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), seenIds);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (refreshedIds == seenIds) {
+                    refreshedIds = null;
+                }
             }
         });
+    }
+
+    private void removeMissingConversations(Set<String> seenIds) {
+        Iterator<MoeConversationBean> iterator = uiConvList.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.contains(iterator.next().getConversation().getConversationId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -220,6 +246,8 @@
             listeners = null;
         }
         V2TIMManager.getConversationManager().removeConversationListener(timConversationListener);
+        // A page still on its way belongs to the released session and is ignored.
+        refreshedIds = null;
     }
 
     /**
@@ -251,17 +279,25 @@
      * 更新会话列表
      */
     public void updateConversation(List<V2TIMConversation> v2TIMConversationList, boolean sort) {
-        // Each incoming conversation is looked up by ID in the cached list; a match gets its
-        // ConversationInfo replaced in place, otherwise a new bean is appended. A repeated ID
-        // within one batch is appended once and then updated.
-        for (int j = 0; j < v2TIMConversationList.size(); j++) {
-            V2TIMConversation v2TIMConversation = v2TIMConversationList.get(j);
+        mergeConversations(v2TIMConversationList);
+        publishConversations(sort);
+    }
+
+    /**
+     * Each incoming conversation is looked up by ID in the cached list; a match gets its
+     * ConversationInfo replaced in place, otherwise a new bean is appended. While a refresh runs,
+     * the ID is recorded so that the last page does not drop the bean.
+     */
+    private void mergeConversations(List<V2TIMConversation> v2TIMConversationList) {
+        for (V2TIMConversation v2TIMConversation : v2TIMConversationList) {
+            ConversationInfo info = ConversationUtils.convertV2TIMConversation(v2TIMConversation);
+            if (refreshedIds != null) {
+                refreshedIds.add(info.getConversationId());
+            }
             boolean process = false;
-            for (int i = 0; i < uiConvList.size(); i++) {
-                MoeConversationBean bean = uiConvList.get(i);
-                ConversationInfo info = ConversationUtils.convertV2TIMConversation(v2TIMConversation);
+            for (MoeConversationBean bean : uiConvList) {
                 if (bean.getConversation().getConversationId().equals(info.getConversationId())) {
-                    uiConvList.get(i).setConversation(info);
+                    bean.setConversation(info);
                     process = true;
                     break;
                 }
@@ -270,7 +306,10 @@
                 uiConvList.add(ImHelper.covert(v2TIMConversation));
             }
         }
-        // Both callers in this class pass true, so the list is re-sorted on every update.
+    }
+
+    private void publishConversations(boolean sort) {
+        // Every caller in this class asks for true, so the list is re-sorted on every update.
         if (sort) {
             // 根据lastMessageTime 降序排序
             Collections.sort(uiConvList, (a, b) -> {
